When coupon rows carry vertical margins, the list computes a height that is too small as soon as it has more than one row, so the last row is cut off and the half-row peek on longer lists shrinks. The height should fit the rows with their margins.

updateHeight takes the first child as the measure for all rows. It adds the list's padding, that child's top and bottom margin once, and then itemHeight times the number of rows, or times 3.5 above three rows. Padding does belong in the sum once, since it surrounds the whole content. Margins do not: a vertical list lays out every row with its own margins, and neighbouring margins do not collapse. So the result is short by one pair of margins for each row after the first.

With a row of 101, padding 10+10 and margins 5+5, three rows give 20 + 10 + 303 = 333 today, while the rows need 353, so the last one loses 20 pixels. Five rows give 383 today. That leaves only about 25 pixels of the fourth row showing, where half of 101 is intended. If the margins are part of each row's height, three rows come to 20 + 3 * 111 = 353 and five come to 20 + 388.5, truncated to 408, which shows about 50 pixels of the fourth row.

I fold the margins into a per-row height and multiply that, keeping the padding apart. Summing the real heights of all children would also work for short lists, but the 3.5 branch needs a single row height anyway, and the method already assumes rows are alike. Multiplying the margins by 3.5 makes the peek include half a margin pair, which matches the top margin above the fourth row when both margins are equal. The threshold of three and the truncation to int stay as they are.

A single row gets the same height as before, and so does any list whose rows have no vertical margins. Only lists with two or more rows with margins change size. The comment with the worked example and the method's description both have to follow the new sum. A test should pin 353 for three rows, 408 for five, and an unchanged 131 for one. FreshMainFragmentTest already builds this list and asks for the bundled background at width 320; that call is unaffected, though any exact height it expects for rows with margins still has to be checked.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 按子view计算并设置列表高度，超过3个子view时显示3.5个的高度
+     * 按子view（含上下margin）计算并设置列表高度，超过3个子view时显示3.5个的高度
      */
     private int updateHeight() {
         int measureHeight = 0;
@@ -108,16 +108,16 @@
             final int childCount = getLayoutManager().getChildCount();
             int itemHeight = itemView.getMeasuredHeight();//单个子view的高度
             MarginLayoutParams layoutParams = (MarginLayoutParams) itemView.getLayoutParams();
-            // Padding and the first child's margins are counted once, not per row, and above three
-            // rows the list shows three and a half rows. Example: a row of 101, padding 10+10,
-            // margins 5+5 and five rows give 30 + 353.5, which the compound assignment truncates
-            // to 383.
+            // Padding is counted once, while the margins repeat with every row; the first child
+            // stands for all rows. Above three rows the list shows three and a half rows.
+            // Example: a row of 101, padding 10+10, margins 5+5 and five rows give 20 + 388.5,
+            // which the compound assignment truncates to 408.
+            final int rowHeight = itemHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             if (childCount > 3) {
-                measureHeight += (getPaddingTop() + getPaddingBottom() + layoutParams.topMargin
-                        + layoutParams.bottomMargin) + (itemHeight * 3.5);
+                measureHeight += verticalPadding + (rowHeight * 3.5);
             } else {
-                measureHeight += getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin
-                        + (itemHeight * childCount);
+                measureHeight += verticalPadding + (rowHeight * childCount);
             }
         }
 
